When the Deliverer's mode count shrinks, for example when the form ends, the selected mode can be left pointing at one that is no longer offered. Pressing it does nothing, yet it still shows a working pattern's label and is priced by its index. Scrolling from it lands somewhere in the middle of the list, and a negative mode even gets past the press check. A mode that is not on offer should carry the label of an empty authority slot, cost nothing and do nothing. Scrolling forward from it should reach the first mode, and scrolling back the last.

The number of modes a Deliverer offers is not fixed. It is 3 at tier 1 or below, 4 at tier 2, and above that 6, or 8 while the form tag is set. The mode index arrives from outside as a plain int, so it can easily outlive the count it was chosen under. The plainest case is the form ending while authority slot 6 or 7 is selected: the count drops from 8 to 6 and the index stays where it was.

Only press takes this into account today. It returns early when the mode is at or above the count, and its comment says why: a hidden pattern must not run. The label and the cost go straight to their switches without asking the count, so they answer for an index that press refuses. A player would see a usable pattern, press it and get nothing.

Take mode 7 at tier 3 just after the form tag clears. The label lookup reaches its default branch, finds the form off and returns "deliverer.kindle", while press compares 7 with 6 and returns. Mode 4 once the count is 3 is similar: the label is still "deliverer.gift_of_fire", and the press does nothing. With the new check both read "deliverer.authority.none", which agrees with what the press does.

The cost matters for the same reason. It loads the config, asks for the form and switches on the index, with nothing in between about reachability. If the caller charges what it is told before pressing, which I would still have to check, a stale index could take OP for a press that is then ignored. Returning 0D for a mode that is not on offer removes that possibility whichever order the caller uses.

Negative indices are a gap in press itself. The present test is only mode >= count(instance), and -1 >= 3 is false, so -1 goes on into the switch. The named modes start at 0, so a negative number can only end in the default branch, the one meant for indices 5 to 7. The label has the same hole: -1 gives "deliverer.kindle" outside the form, and inside it asks for slot -6, which cannot be a real slot. I don't know of anything that deliberately sends a negative mode, but the guard is one comparison and belongs with the upper bound.

Scrolling is the third symptom. The step is floorMod of the mode plus or minus one, which is right for an index inside the cycle and arbitrary for one outside it. With count 6, mode 7 forward is 8 mod 6, so the player lands on 2, and mode 6 forward lands on 1. Backward, 7 gives 0 while 6 gives 5. Where the player ends up depends on how far past the end the old index happens to be, which means nothing to them.

I want a stale mode to re-enter at an end of the cycle: forward to 0, backward to count - 1. With count 6, both 6 and 7 then go forward to 0 and back to 5. The example in the existing comment, mode 7 with count 4 going forward, still gives 0, though now because of the rule and not because 8 happens to divide by 4. Indices inside the count keep the same floorMod line, so 0 reversed with count 3 is still 2 and 2 forward is still 0.

I considered clamping a stale index to the last offered mode everywhere, so that label, cost and press would all act on a real pattern. That contradicts the decision already written in press, where an unreachable mode deliberately does nothing, and it would let a press fire something the player never picked. Bringing the label and cost into line with the refusal is the smaller change and the safer one. Resetting the selection when the count falls would also work, but the selected mode is probably held by the calling skill or the library, not by this table.

For the label I reuse the one an empty authority slot already has. A fresh key would need matching translation text, and until that existed the player would probably see a raw key. The meaning is close enough too: there is nothing here to use. Since two places now return the same string, I give it a single private name so they can't drift apart.

The reachability test goes in one private helper that next, id, cost and press all share, built on count so the tier and form rules stay in one place. It inherits count's use of the form tag, while cost and press also ask formActive with the user. I leave that difference alone: press already bounds its index by the tag-based count, so the other methods now simply follow the same bound.

Some comments have to move with this. The note in the label's default branch says all three indices read as kindle outside the form, which stops being true: with the tag off the count never exceeds 6, so only 5 gets that far. The constant's description and the header also need to say that out-of-range indices are turned away before the switches. Both PhaethonSkill and PrometheusSkill pass these calls straight through, and no signature changes, so neither needs touching.

Tests should pin the boundary on both sides. With count 6, mode 5 keeps its kindle label, while 6 and 7 give the empty label and a cost of 0. With count 8, modes 5 to 7 still name their slots. With any count, -1 gives the empty label, costs 0 and triggers no pattern. For scrolling, I would check 6 and 7 in both directions against count 6, -1 backward against count 3, which moves from 1 today to 2, and the ordinary wraps at 0 and at the last mode, which must not move.

@@ -1,8 +1,10 @@
 /*
  * Maps a Deliverer mode index to its label, OP cost and action, and limits which indices are
- * reachable by tier and form. count and next keep cycling inside the current mode count. id, cost
- * and press each switch on the same index and swap in the form variant while the form is on. id
- * reads only the instance's form tag, while cost and press ask formActive with the user as well.
+ * reachable by tier and form. count and next keep cycling inside the current mode count, and next
+ * brings a mode from outside it back to an end of the cycle. id, cost and press first turn away a
+ * mode outside the count (empty label, no cost, no action), then each switch on the same index and
+ * swap in the form variant while the form is on. count and id read only the instance's form tag,
+ * while cost and press ask formActive with the user as well.
  */
 package com.github.ixrotro.trnightmare.ability.skill.unique.deliverer;
 
@@ -21,10 +23,14 @@
 public final class DelivererModes {
 
     /**
-     * Indices 5, 6 and 7 all reach the default branch of each switch; with count at MAX, mode
-     * minus FLAMES gives authority slots 0 to 2.
+     * Indices 5, 6 and 7 all reach the default branch of each switch, and no others do, because
+     * unreachable indices are turned away first; with count at MAX, mode minus FLAMES gives
+     * authority slots 0 to 2.
      */
     public static final int ONE = 0, TWO = 1, THREE = 2, CHARIOT = 3, GIFT = 4, FLAMES = 5, MAX = 8;
+
+    /** The label for a mode with nothing behind it: an empty authority slot or a stale index. */
+    private static final String EMPTY_ID = "deliverer.authority.none";
 
     private DelivererModes() {}
 
@@ -38,16 +44,31 @@
         return DelivererCombat.formActiveTag(instance) ? MAX : 6;
     }
 
+    /**
+     * Whether this Deliverer offers the mode right now. A selected mode can outlive the count it
+     * was picked under, such as 7 after the form ends and the count falls from 8 to 6.
+     */
+    private static boolean reachable(ManasSkillInstance instance, int mode) {
+        return mode >= 0 && mode < count(instance);
+    }
+
+    /** The neighbouring mode, wrapping at both ends of the current count. */
     public static int next(ManasSkillInstance instance, int mode, boolean reverse) {
         int count = count(instance);
+        // An unreachable mode has no neighbours, so it re-enters at an end of the cycle: with
+        // count 6, a stale mode 7 goes forward to 0 and back to 5.
+        if (!reachable(instance, mode)) return reverse ? count - 1 : 0;
         // floorMod wraps both ways: with count 3, mode 0 reversed gives -1 and becomes 2, and mode
-        // 2 forward gives 3 and becomes 0; a stale mode 7 with count 4 goes forward to 8 mod 4 =
-        // 0.
+        // 2 forward gives 3 and becomes 0.
         return Math.floorMod(mode + (reverse ? -1 : 1), count);
     }
 
-    /** The mode label, one per mode, resolved under the active form. */
+    /**
+     * The mode label, one per mode, resolved under the active form. An unreachable mode gets the
+     * empty label, since pressing it does nothing.
+     */
     public static String id(ManasSkillInstance instance, int mode) {
+        if (!reachable(instance, mode)) return EMPTY_ID;
         boolean form = DelivererCombat.formActiveTag(instance);
         switch (mode) {
             case ONE: return form ? "deliverer.bloodthorn_ferry" : "deliverer.let_there_be_light";
@@ -57,15 +78,19 @@
             case GIFT: return "deliverer.gift_of_fire";
             default:
                 if (!form) return "deliverer.kindle";
-                // Outside the form all three indices read as kindle; inside it, modes 5 to 7 each
-                // name the titan in their own slot.
+                // Outside the form the count stops at 6, so only mode 5 reads as kindle; inside
+                // it, modes 5 to 7 each name the titan in their own slot.
                 CoreflameItem.Titan on = DelivererAuthorities.slot(instance, mode - FLAMES);
-                return on == null ? "deliverer.authority.none" : "deliverer.authority." + on.id;
+                return on == null ? EMPTY_ID : "deliverer.authority." + on.id;
         }
     }
 
-    /** The OP cost of a mode: the form patterns pay the form price, plain patterns the plain one. */
+    /**
+     * The OP cost of a mode: the form patterns pay the form price, plain patterns the plain one.
+     * An unreachable mode is free, since pressing it does nothing.
+     */
     public static double cost(LivingEntity user, ManasSkillInstance instance, int mode) {
+        if (!reachable(instance, mode)) return 0D;
         DelivererConfig cfg = DelivererConfig.get();
         boolean form = DelivererCombat.formActive(instance, user);
         switch (mode) {
@@ -85,8 +110,9 @@
         // Only the server runs patterns, and a negative mastery blocks every press.
         if (user.level().isClientSide() || instance.getMastery() < 0) return;
         // A stored mode that is no longer reachable, such as 4 after the count falls to 3, does
-        // nothing instead of running a hidden pattern.
-        if (mode >= count(instance)) return;
+        // nothing instead of running a hidden pattern. A negative mode is turned away as well, as
+        // it would otherwise fall through to the default branch.
+        if (!reachable(instance, mode)) return;
         boolean form = DelivererCombat.formActive(instance, user);
         switch (mode) {
             case ONE:
